When a new progress dialog is assigned to `CustomProgressDialog.instance` before the previous one has detached, the old dialog's detach wipes the reference to the new one. A detaching dialog should leave its replacement's reference alone, so callers can still reach and dismiss it.

`onDetach` sets `instance` to null whichever dialog the field holds at that moment. The field is a public static `var`, so a caller can overwrite it at any time, whereas detaching is driven by the fragment lifecycle. Fragment transactions are often asynchronous, so the old dialog can detach after its replacement has been stored. The unconditional assignment then drops a reference that does not belong to the detaching dialog.

Suppose dialog A is in `instance`, a caller dismisses it and assigns dialog B, and then A's `onDetach` runs. At present `instance` goes from B to null, so code that later dismisses through `instance` finds nothing while B may still be on screen. With an identity check, `instance === this` is false in A's `onDetach`, and the field keeps B. When B itself detaches, the check is true and the field becomes null. In the ordinary case of a single dialog A, the field ends up null just as it does today.

I prefer the check in `onDetach` to asking callers to wait for the old dialog to detach before they assign a new one, because that would spread lifecycle timing across every call site. The purpose of the reset also stays intact: a detached dialog never remains in the static field. One difference is that a dialog which is assigned but never attached is no longer cleared by some other dialog's detach. That seems right to me, since whoever assigned it owns that reference. The counter assignments around the reset stay as they are, and the comments that describe the reset have to state the condition.

A test should assign B while A is still attached, detach A and expect `instance` to be B, then detach B and expect null. `OutputFragment` assigns its new dialog to `CustomProgressDialog.current`, not to `instance`, so it still has to be checked which callers write `instance` directly.

@@ -2,7 +2,8 @@
  * Shows a loading dialog with no title whose single text view displays either a "title" argument
  * or a default string. onCreate picks the style, onCreateView inflates and checks the layout and
  * keeps a binding, and onViewCreated fills in the message. onDestroyView drops the binding and
- * onDetach clears the shared static instance.
+ * onDetach clears the shared static instance, but only if it still refers to the dialog being
+ * detached.
  */
 package io.talbevo.sdk.core.view.custom
 
@@ -83,8 +84,11 @@
         val next = flowRemainder + 31
         flowCounter = next % 128
         super.onDetach()
-        // Clears the shared static reference so it no longer points at a detached dialog.
-        instance = null
+        // Clears the shared static reference so it no longer points at a detached dialog. A newer
+        // dialog may have been assigned before this one detached; that reference must survive.
+        if (instance === this) {
+            instance = null
+        }
         flowRemainder = (flowCounter + 69) % 128
     }
 
@@ -111,6 +115,11 @@
         private var initCounter: Int = 1
         private var flowRemainder: Int = 0
 
+        /**
+         * The shared dialog reference, assigned by callers. A dialog resets it in onDetach only
+         * while the field still holds that same dialog, so a replacement may be assigned before
+         * the previous dialog has detached.
+         */
         @JvmField
         var instance: CustomProgressDialog? = null
 
